The test for a cached session the back end has forgotten reads the second-to-last join request and expects it to carry the forgotten id. That request can be the one that first joined the session, before the chat was closed. A client that never retries its cached session would still pass. The test also forgets the session once the socket is closed, without waiting for the back end to see the session leave. Both reopen tests should judge only the join requests the new activity sends, and both should close the chat the same way.

The first lifecycle test joins a chat, closes it, makes the back end forget that session and builds a new activity. Once the new activity joins, the test takes every `session:join` request the back end has ever received. It then asserts that `joins.get(joins.size() - 2)` carries the forgotten id. The comment says this shows the client tried its cached session before getting a new one. The index counts from the end of a list that also holds the requests sent before the chat was closed, so it cannot show that.

Here is how the list probably grows. `joinChat` ends with a join request carrying the session's id, call it A. When the client behaves correctly, the new activity first asks for A, is refused, and then joins a new session B. The list is [A, A, B], and size minus two points at the second A, which is the request the test means. When the client is broken and skips its cache, the new activity joins B straight away. The list is [A, B], and size minus two points at the first A, the request `joinChat` sent. The assertion passes in both cases, so it proves nothing about the behaviour it names. A third case: if the client sends one more join after B, the index shifts onto the wrong entry, and a correct client fails for no good reason.

The real fix is to draw a line at the moment the new activity is built. I record how many join requests the back end holds just before `Robolectric.buildActivity(ChatActivity.class).setup()` runs, and look only at the requests from that position on. In the correct case that tail is [A, B]. The first entry must be the forgotten id, the last must be the renewed one, and there must be at least two, or the client cannot have tried and then replaced. In the broken case the tail is [B], and the size check fails with a message saying which expectation was missed. Before, it passed silently.

I also considered a smaller fix: search the whole list for the last index of the forgotten id and check that it is not the first entry. That still leans on how many joins `joinChat` happens to send, which this test has no business knowing. A count taken before reopening depends on nothing but the order of the received list. The original code already relies on that order when it counts from the end.

Reading the id out of a join request needs a little care. Probably every join carries `session_id`, since the present assertion reads it with `getAsString`. Still, a request that lacks the key or holds JSON null would throw inside a helper meant only to gather values, and the failure would point at the wrong place. The helper therefore maps such a request to null, and the equality assertions that follow report the mismatch plainly. It also clamps the start position to the list size, so a position past the end gives an empty list instead of throwing.

The second weakness is timing. `closeChat` waits only until `WebSocketManager.isConnected()` turns false. That is the client's side of the connection; the back end may not yet have processed the leave. The unknown-type test already knows this. It follows `closeChat()` with its own `waitUntil("the chat to leave", () -> !backend.isJoined(sessionId))`, so that the messages it sends next really arrive while away. The forgotten-session test has no such wait. It calls `backend.forgetSession` right after the socket closes, while the back end may still count the session as joined. What the back end does with a leave for a session it has just forgotten probably differs from what it does in a clean sequence, and the test should not depend on who wins that race.

Since both lifecycle tests need the same two waits, the leave wait belongs in `closeChat` itself. It then takes the session id, because it has no other way to ask the back end about the right session. Its javadoc is updated to say it waits for the socket and for the back end to see the session leave. The unknown-type test loses nothing. The same wait with the same description now runs inside the helper, still before the two away messages are sent. Its comment moves to sit above the call and says that `closeChat` does the waiting.

Building the activity and taking the count belong together, so I put them in one small helper. It records the join count, assigns the new activity to the shared `chat` field, and returns the count. Both reopen tests use it. That keeps the count from drifting away from the build, where an assignment slipped in between the two would let requests escape the cut.

Using the helper in the unknown-type test lets it pin down something it only claims in a comment: "The same session is resumed". Right now that rests on `awaitJoined()` returning the old id. In principle a client could join some other session first and only then the old one. With the count in hand, I also assert that the first join request from the new activity already carries the old session id. That sharpens the test and loosens nothing. `awaitJoined` has returned that id, so at least one join exists in the tail, and reading its first entry is safe.

For the forgotten-session test, asserting that the last request in the tail carries the renewed id matches what the original index assumed, namely that the newest join was the renewed one. I do not add a count of how often the forgotten id was tried. A client that retries its cached session twice before giving up is still correct, and the task is not to forbid that.

The assertions on `renewed` stay where they are: it differs from the forgotten id, and the back end reports it joined. I only replace the index arithmetic and its comment. The comment now says the first request after reopening carries the forgotten id and the last carries the new one.

The file's header comment describes the lifecycle tests as closing the chat and waiting for the socket before building a new activity. After this it would be incomplete. I rewrite it to say they also wait for the back end to see the session leave, and that they judge only the join requests sent after the new activity is built.

Nothing here touches the pure serialization tests or the test that sends a signed message. That test calls `joinChat` and never closes or reopens, so the new `closeChat` signature does not concern it. `closeChat` is private, so changing its parameter affects no other file. No new imports are needed, since `List`, `ArrayList` and `JsonObject` are already imported.

What the tests should pin down afterwards: the forgotten-session test fails whenever the new activity does not try the cached id before joining another session, and it fails with a readable message when too few joins follow the reopen. The unknown-type test fails if the resumed session is not the first one the new activity asks for. Neither test can be thrown off by join requests sent before the chat was closed, nor by the back end still seeing the session as joined when the test goes on.

@@ -1,8 +1,9 @@
 /*
  * Covers failure paths and serialization rules: a cached session the back end has forgotten,
  * messages of an unknown type, the Gson, wire and sent forms of text messages, Java serialization
- * of cached models, and small utilities given absent values. The lifecycle tests close the chat
- * and wait for the socket to close before building a new activity into the shared `chat` field.
+ * of cached models, and small utilities given absent values. The lifecycle tests close the chat,
+ * wait for the socket to close and for the back end to see the session leave, then build a new
+ * activity into the shared `chat` field and judge only the join requests sent after that point.
  * The pure tests call GsonProvider's Gson and the model classes directly. roundTrip writes an
  * object through ObjectOutputStream and reads it back.
  */
@@ -62,33 +63,40 @@
     @Test
     public void aCachedSessionTheBackEndForgotIsReplacedByANewOne() {
         final String forgotten = joinChat();
-        closeChat();
+        // The session is forgotten only once the back end has seen it leave.
+        closeChat(forgotten);
         backend.forgetSession(forgotten);
 
         // A new activity is set up directly, and awaitJoined gives whichever session it ends up
-        // in.
-        chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        // in. Only the join requests it sends count, not the ones that first joined the forgotten
+        // session.
+        final int joinsBefore = reopenChat();
         final String renewed = awaitJoined();
         assertNotEquals(forgotten, renewed);
         assertTrue(backend.isJoined(renewed));
-        final List<JsonObject> joins = backend.getReceived("session:join");
-        // The second-to-last join request carried the forgotten id, which shows the client tried
-        // the cached session before getting a new one.
-        assertEquals(forgotten, joins.get(joins.size() - 2).get("session_id").getAsString());
+        final List<String> joined = sessionIdsJoinedSince(joinsBefore);
+        // The first join request after reopening carried the forgotten id and the last one the new
+        // id, which shows the client tried the cached session before getting a new one.
+        assertTrue("expected a join for the cached session and one for the new session after reopening, got " + joined,
+                joined.size() >= 2);
+        assertEquals(forgotten, joined.get(0));
+        assertEquals(renewed, joined.get(joined.size() - 1));
     }
 
     @Test
     public void messagesOfAnUnknownTypeAreSkippedOnJoinAndLive() {
         final String sessionId = joinChat();
-        closeChat();
-        // Waits until the back end sees that the session left, so the next two messages arrive
-        // while away and can only come with the join.
-        waitUntil("the chat to leave", () -> !backend.isJoined(sessionId));
+        // closeChat waits until the back end sees that the session left, so the next two messages
+        // arrive while away and can only come with the join.
+        closeChat(sessionId);
         backend.sendMessage(sessionId, "unknown", new JsonPrimitive("Unknown while away"));
         backend.sendText(sessionId, "Text while away");
-        chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        final int joinsBefore = reopenChat();
         // The same session is resumed, so the messages sent while away come with the join.
         assertEquals(sessionId, awaitJoined());
+        // The first join request the new activity sends already carries that session: it is
+        // resumed, not replaced.
+        assertEquals(sessionId, sessionIdsJoinedSince(joinsBefore).get(0));
 
         backend.sendMessage(sessionId, "unknown", new JsonPrimitive("Unknown live"));
         backend.sendText(sessionId, "Text live");
@@ -174,6 +182,30 @@
         assertTrue(Utils.formatNow().startsWith(new SimpleDateFormat("yyyy-MM-dd-").format(new Date())));
     }
 
+    /**
+     * Builds a new chat activity into the shared field and gives the number of join requests the
+     * back end had received just before, so a test can judge only the joins the new activity sends.
+     */
+    private int reopenChat() {
+        final int joinsBefore = backend.getReceived("session:join").size();
+        chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        return joinsBefore;
+    }
+
+    /**
+     * Gives the session ids carried by the join requests the back end received from the given
+     * position on, in the order they arrived; a request without an id gives null.
+     */
+    private List<String> sessionIdsJoinedSince(int from) {
+        final List<JsonObject> joins = backend.getReceived("session:join");
+        final List<String> ids = new ArrayList<>();
+        for (final JsonObject join : joins.subList(Math.min(from, joins.size()), joins.size())) {
+            ids.add(join.has("session_id") && !join.get("session_id").isJsonNull()
+                    ? join.get("session_id").getAsString() : null);
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T object) throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -186,11 +218,13 @@
     }
 
     /**
-     * Drives the activity to destroyed and waits for the socket to close, so the next activity
-     * opens a new connection.
-     */
-    private void closeChat() {
+     * Drives the activity to destroyed, waits for the socket to close, so the next activity opens a
+     * new connection, and waits for the back end to see the given session leave, so whatever the
+     * test does to that session next happens while it is away.
+     */
+    private void closeChat(String sessionId) {
         chat.pause().stop().destroy();
         waitUntil("the socket to close", () -> !WebSocketManager.isConnected());
+        waitUntil("the chat to leave", () -> !backend.isJoined(sessionId));
     }
 }
